The two time-filter tests in PromotionFilterServiceTest can fail, or check something other than they mean to, purely because of the hour they run at. They set up promotions from the current date and filter them a moment later, so a run that crosses midnight compares yesterday's setup with today's rules. The "other hours" promotion also gets a window that runs over midnight when the test starts late in the evening. Make both tests give the same verdict whenever a build happens to run, with every existing expectation kept. A genuine filter fault must still fail at once.

Both time tests follow the same pattern. They ask the clock what day it is, write that into promotions, and then call filterPromotionByTime with only the list and a boolean. Since no moment is handed over, the filter must be reading the clock itself. The setup and the check therefore use two separate readings, and the tests quietly assume that both fall on the same calendar day.

The copied-model test shows the problem most plainly. Its paused promotion takes DateUtils.getCurrentDate("yyyyMMdd") as its only pause date, and the test expects that promotion to go. Suppose the setup runs just before midnight on 31 January 2024 and the filter runs just after. The pause date is 20240131, but for the filter it is already 1 February. Promotion 2 is no longer paused, so it should stay, and the assertion expecting only id 1 fails although the filter is right.

The larger test has the same weakness. It reads today and dayOfMonth at the top, in two separate calls, and names such as otherDay and paused in its list suggest that those values probably decide which promotions are meant to drop out. If midnight falls anywhere between the first reading and the filter call, some of those promotions describe the wrong day, and the expected pair 1 and 5 no longer follows from the setup.

The second problem is the window for promotion 2. It starts two hours from now and lasts one hour, formatted as HH:mm on both sides. Started at 13:30 it gives 15:30-16:30, as the comment says. Started at 21:30 it gives 23:30-00:30, whose end is earlier than its start. For that one hour of the evening the test no longer checks an ordinary window but an overnight one, and the outcome depends on how the filter reads such a range. That may well work, but this case does not set out to test it.

The cleanest cure for the date problem would be to give the filter a fixed moment. The call as it stands has no parameter for that, and adding one would mean changing the service for the sake of its test. I want to keep this inside the test class, so I accept that the filter reads the real clock and make sure that the setup and the filter call share one day.

I do that with filterWithinOneDay. It notes the day as yyyyMMdd, asks a supplier for fresh promotions, filters them, and reads the day again. If the two readings match, everything in between happened on one day and the list is returned. If they differ, the pass proves nothing, so it is thrown away and done again. The pattern yyyyMMdd carries no time of day, so only a change of date can trigger another pass.

The promotions have to be rebuilt for a second pass, not merely filtered again. The filter narrows the list in place, so entries already dropped would be missing, and those left would still carry the old date. That is why the helper takes a Supplier instead of a finished list, and why the setup of each test moves into its own static method, timeRulePromotions and copiedPromotions. The file already passes new ArrayList<>() straight to a setter, which probably needs Java 8 inference anyway, so a method reference should bring no new language requirement.

Going back to the January example, the first pass now records 20240131 before the setup and reads 20240201 after the filter. The result, with promotion 2 wrongly kept, is discarded. The second pass builds the paused promotion with 20240201, the filter sees the same date, promotion 2 goes, and the assertion compares the one remaining id, 1, as it should.

I considered skipping the test near midnight with an assumption, or sleeping until the date has turned. Skipping would silently lose the check on those runs, and sleeping needs a guessed margin. Repeating costs one extra pass in a rare case and nothing otherwise. The loop needs no attempt limit, because a second date change would require a pass to last a whole day.

It matters that the loop looks only at the date and never at the outcome. A helper that retried until the ids looked right would hide real faults. Here a wrong result from a pass inside one day is returned as it is and fails the assertion straight away. The expected ids stay in the test methods, so the helper has no idea what would count as success.

For the window I drop the arithmetic on the current time and choose between two fixed ranges. Before noon the promotion is valid 20:00-21:00, and from noon on it is valid 02:00-03:00. Both have a start earlier than their end, and neither is near the half of the day in which it is chosen. At 21:30 the promotion now gets 02:00-03:00 instead of 23:30-00:30, and at 13:30 it gets the same early window in place of 15:30-16:30.

The boundaries of that choice hold. At 11:59 the window is 20:00-21:00, and noon passing before the filter runs does no harm, since evening is still eight hours away. At 23:59 it is 02:00-03:00, which has not begun even if midnight passes, and such a pass would be repeated anyway. The window can now lie behind the current time as well as ahead of it, so laterWindow would be a misleading name and becomes otherWindow. SimpleDateFormat has no further use here, so its import goes.

What the tests pin down stays as it was. The first still expects 1 and 5 in that order, with the flag true, and the second still expects only 1, with the flag false. The helper returns the very list it gave to the filter, so the in-place narrowing is still what gets compared. If filterPromotionByTime left the list untouched, both assertions would fail as they do now.

One thing I leave alone is the last minute of the day for promotions with their own start and end hours. Whether an end such as 2359 covers the seconds after 23:59:00 is decided in the filter, and that still has to be checked there. It is a question about the rule itself, not about the setup and the filter disagreeing on the date, so it does not belong in this change.

@@ -4,7 +4,8 @@
  * promotion's quantity threshold. The time rules cover week or month days, hours, validity dates,
  * pause dates, holidays and promotion groups. Helpers build a promotion on given goods, a
  * time-limited promotion on goods 101, and a request. ids reads back the surviving ids in list
- * order, so each test compares one list.
+ * order, so each test compares one list. The time tests build and filter their promotions within
+ * one calendar day, so that midnight passing in the middle of a test cannot upset them.
  */
 package com.talvatia.saas.order.client;
 
@@ -24,13 +25,13 @@
 import org.junit.Test;
 
 import java.math.BigDecimal;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Supplier;
 
 public class PromotionFilterServiceTest {
 
@@ -66,16 +67,39 @@
         return req;
     }
 
+    private static List<GoodsPromotionData> filterWithinOneDay(Supplier<List<GoodsPromotionData>> source,
+            boolean holiday) {
+        List<GoodsPromotionData> promotions;
+        String dayBefore;
+        // The promotions are built from today's date and the filter reads the clock again. When the
+        // date changes in between, the pass says nothing about the filter, so it is repeated with
+        // freshly built promotions. Only the date decides this, never the outcome.
+        do {
+            dayBefore = DateUtils.getCurrentDate("yyyyMMdd");
+            promotions = source.get();
+            new PromotionFilterService().filterPromotionByTime(promotions, holiday);
+        } while (!dayBefore.equals(DateUtils.getCurrentDate("yyyyMMdd")));
+        return promotions;
+    }
+
+    private static String windowAwayFrom(int hourOfDay) {
+        // Each window lies in the other half of the day and inside a single day, so it is not live
+        // at run time and never runs over midnight.
+        return hourOfDay < 12 ? "20:00-21:00" : "02:00-03:00";
+    }
+
     @Test
     public void timeRulesRemoveWhatIsNotLiveNow() {
+        List<GoodsPromotionData> promotions = filterWithinOneDay(
+                PromotionFilterServiceTest::timeRulePromotions, true);
+        // Only 1 and 5 remain, in their first order, in the same list object the filter was given.
+        assertEquals(Arrays.asList(1L, 5L), ids(promotions));
+    }
+
+    private static List<GoodsPromotionData> timeRulePromotions() {
         String today = DateUtils.getCurrentDate();
         int dayOfMonth = Integer.parseInt(DateUtils.getCurrentDate("d"));
-        Calendar later = Calendar.getInstance();
-        later.add(Calendar.HOUR_OF_DAY, 2);
-        // A one-hour window starting two hours from now, such as 15:30-16:30 when run at 13:30, so
-        // it is not live at run time.
-        String laterWindow = new SimpleDateFormat("HH:mm").format(later.getTime()) + "-"
-                + new SimpleDateFormat("HH:mm").format(new Date(later.getTimeInMillis() + 3600_000L));
+        String otherWindow = windowAwayFrom(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
 
         GoodsPromotionData live = timed(1);
         live.setTimeRule("1");
@@ -88,7 +112,7 @@
         live.setStartTm("2020-01-01");
         live.setEndTm("2999-12-31 00:00:00");
         GoodsPromotionData otherHours = timed(2);
-        otherHours.setEffectiveTime(laterWindow);
+        otherHours.setEffectiveTime(otherWindow);
         GoodsPromotionData otherDay = timed(3);
         otherDay.setPromotionGroup(7L);
         otherDay.setTimeRule("2");
@@ -107,11 +131,8 @@
         GoodsPromotionData notOnHolidays = timed(7);
         notOnHolidays.setIsAvailableHoliday("0");
 
-        List<GoodsPromotionData> promotions = new ArrayList<>(Arrays.asList(live, otherHours, otherDay, sameGroup,
+        return new ArrayList<>(Arrays.asList(live, otherHours, otherDay, sameGroup,
                 noLimits, paused, notOnHolidays));
-        new PromotionFilterService().filterPromotionByTime(promotions, true);
-        // Only 1 and 5 remain, in their first order, in the same list object passed in.
-        assertEquals(Arrays.asList(1L, 5L), ids(promotions));
     }
 
     @Test
@@ -180,6 +201,14 @@
 
     @Test
     public void promotionsCopiedFromTheAppModelMatchTheTimeFilter() {
+        // Both app models are copied into the filter's promotion type first; weekly stays and the
+        // paused one goes.
+        List<GoodsPromotionData> promotions = filterWithinOneDay(
+                PromotionFilterServiceTest::copiedPromotions, false);
+        assertEquals(Collections.singletonList(1L), ids(promotions));
+    }
+
+    private static List<GoodsPromotionData> copiedPromotions() {
         int today = Integer.parseInt(DateUtils.getWeekOfDate(new Date()));
         ProductPromotionModel weekly = new ProductPromotionModel();
         weekly.setPromotionId(1L);
@@ -195,11 +224,7 @@
         // as paused today.
         paused.setPauseDateList(Collections.singletonList(DateUtils.getCurrentDate("yyyyMMdd")));
 
-        List<GoodsPromotionData> promotions = new ArrayList<>(Arrays.asList(
+        return new ArrayList<>(Arrays.asList(
                 CopyBeanUtils.copyPromotionModel(weekly), CopyBeanUtils.copyPromotionModel(paused)));
-        // Both app models are copied into the filter's promotion type first; weekly stays and the
-        // paused one goes.
-        new PromotionFilterService().filterPromotionByTime(promotions, false);
-        assertEquals(Collections.singletonList(1L), ids(promotions));
     }
 }
